In a comparison result, a B column names its A counterpart in COMPARE_PEER, but the A column says nothing about its B counterpart. Anyone starting from an A column must scan every B column. A columns should name their B column too, so pairs can be followed both ways.

The link between paired columns runs one way only. Every A column is given the fixed metadata COMPARE_SOURCE = A, whether or not B has a column of that name. A B column whose name is found in A becomes "B." plus its name and carries COMPARE_PEER with the A column's name. The cause is ordering: the A columns are laid out before the loop that looks up each B column in A, so at that moment nothing is known about pairs.

I want the lookup to finish first and the columns to be laid out afterwards, A before B as today. While filling peerInA I can record, per A column, the name its B counterpart has in the result. Asking mb for each A name would be shorter, but that is a second lookup in the other direction, and the two could disagree if name matching is looser than exact equality. Deriving both directions from the one lookup keeps them consistent. The value should be the prefixed name, because that is what the column is called in the result; the plain name would lead back to the A column itself.

Take A with id and note, and B with id and extra. Today id from A has only COMPARE_SOURCE = A, while B.id has COMPARE_PEER = id. Afterwards id also has COMPARE_PEER = B.id. The column note has no counterpart and keeps COMPARE_SOURCE = A alone, and extra keeps its plain name and no peer. If two B columns ever resolve to the same A column, the A side can name only one, and I take the first in B order.

Column order, names and the contents of peerInA stay the same, so the addition is purely extra metadata. Code that uses the mere presence of COMPARE_PEER to recognise B columns would now also catch A columns; COMPARE_SOURCE is the right key for that, and such use still has to be checked. The class comment describes the peer entry only for B, so it needs the A side as well. A test should pin down the peer in both directions for a shared column, and its absence on columns that only one table has.

@@ -31,7 +31,8 @@
  * the n-th of that key in B), or by position without keys. The result has a {@code _STATUS}
  * column ({@link RowStatus}), the columns of A ({@code COMPARE_SOURCE = A}), then the columns of B
  * ({@code COMPARE_SOURCE = B}); a B column that A also has is named {@code B.name} and names its
- * A peer in {@code COMPARE_PEER}. Unmatched B rows come last.
+ * A peer in {@code COMPARE_PEER}. That A column in turn names the {@code B.name} column in its own
+ * {@code COMPARE_PEER}; columns that only one table has carry no peer. Unmatched B rows come last.
  */
 final class CompareTool {
 
@@ -52,15 +53,25 @@
 
         List<DataTableColumnMeta> columns = new ArrayList<>();
         columns.add(ToolTable.column(STATUS, "Compare status", DataValueType.STRING, 9));
-        for (int c = 0; c < na; c++) {
-            columns.add(withMeta(ma.getColumn(c), ma.getColumn(c).getName(), Map.of("COMPARE_SOURCE", "A")));
-        }
         // Holds, for each B column, the index of the same-named A column, or a negative value when
         // A has none; it decides both the B. prefix and which cells are compared.
         int[] peerInA = new int[nb];
+        // The other direction: for each A column, the output name of its first B peer, or null.
+        String[] peerNameInB = new String[na];
+        for (int c = 0; c < nb; c++) {
+            String name = mb.getColumn(c).getName();
+            peerInA[c] = ma.getColumnIndex(name);
+            if (peerInA[c] >= 0 && peerNameInB[peerInA[c]] == null) {
+                peerNameInB[peerInA[c]] = "B." + name;
+            }
+        }
+        for (int c = 0; c < na; c++) {
+            DataTableColumnMeta cm = ma.getColumn(c);
+            columns.add(withMeta(cm, cm.getName(), peerNameInB[c] == null ? Map.of("COMPARE_SOURCE", "A")
+                    : Map.of("COMPARE_SOURCE", "A", "COMPARE_PEER", peerNameInB[c])));
+        }
         for (int c = 0; c < nb; c++) {
             DataTableColumnMeta cm = mb.getColumn(c);
-            peerInA[c] = ma.getColumnIndex(cm.getName());
             columns.add(peerInA[c] < 0 ? withMeta(cm, cm.getName(), Map.of("COMPARE_SOURCE", "B"))
                     : withMeta(cm, "B." + cm.getName(), Map.of("COMPARE_SOURCE", "B",
                             "COMPARE_PEER", ma.getColumn(peerInA[c]).getName())));
